The nickname screen tells the user that a name has 2 to 12 characters, yet any non-empty text can be saved, and a name of the wrong length gets no explanation. Save should be available only within those limits, and a non-empty name outside them should show the reason inline, in place of the tip. This must also hold for the name the screen opens with. When a save fails with a message, show it inline while the field still holds that name, and keep the toast otherwise. An empty field should show only the tip.

The screen formats `R.string.edit_name_tips` with 2 and 12, so it announces a minimum and a maximum length. The watcher in `initEditText` does not apply either of them. It only asks whether the text is empty: an empty field gets `white30`, a non-clickable save button and a hidden clear button, and any other text gets the opposite. The limits are therefore advice, and a name that breaks them goes out as a request.

Take the input "a". Today `mCountText` shows 1/12, the save button turns `white90` and `isClickable` becomes true, so a tap sends a one-character name. A text of 13 characters behaves the same way if the field accepts it: the counter reads 13/12 while save stays enabled. With the new check, both texts keep their counter and their clear button, but save turns `white30` and stops being clickable, and an inline error gives the permitted range.

A second gap is the state in which the screen opens. The text is set before the watcher is added, so the watcher does not run for it, and `initViews` fills in only the counter. If the screen opens with an empty name, nothing in that path greys out save or hides the clear button, although clearing the same field by hand does both. A length rule that lives only in the watcher would inherit this gap, and a one-character name would open with save enabled.

I therefore move everything that depends on `nickName` into one function, `updateInputState`. The watcher calls it after storing the new text, and `initViews` calls it once for the opening name. The alternative is to add a length branch to the watcher and repeat its body in `initViews`, but then two copies would have to agree on the counter, the colour, the clickable flag and the clear button.

The position of the call in `initViews` matters. On Android, `setOnClickListener` makes a view clickable if it was not clickable before. If I updated the state before registering the listeners, the save button would become clickable again while still drawn in grey. The call therefore goes at the end of `initViews`, after the last listener, with a comment so that nobody moves it up later. The counter assignment near the top of `initViews` is then redundant and goes away.

The number 12 currently stands both in the tip's arguments and in `formatCountText`, and the number 2 stands only in the tip. I give the two limits names in the companion object, and the tip, the counter and the check all use them. This prevents the screen from promising one range while enforcing another. The resulting texts do not change: a count of 5 still gives 5/12, and the tip is still formatted with 2 and 12.

For the inline error I use `mErrorIcon` and `mErrorText`, which the class already has and whose names fit this purpose. The wording for a bad length is the tip text itself. It already states the rule, and a new sentence would need a new string resource with its translations. Showing the same sentence twice would look odd, so the error replaces the tip while it is visible. I make the tip `INVISIBLE` instead of `GONE`, so that the tip keeps its space and views positioned against it do not jump.

An empty field is a special case. Save must be disabled there, as it is today, but an error right after a tap on the clear button would scold the user for something the screen itself offers. The error lookup therefore returns nothing for an empty name, and only the tip remains. From the first typed character on, the error explains why save is still grey, and it disappears at the second character.

Failed saves belong in the same place. At present an error with a message produces a toast, which vanishes while the user is still deciding what to change. The message most likely concerns the submitted name, so it is more useful next to the field for as long as that name is there. I remember the rejected name together with its message, and the error lookup shows the message whenever `nickName` equals the rejected name. Typing something else hides it, and typing the same name again brings it back.

The response can arrive after the user has gone on typing. For this reason `saveNickName` captures the requested name when save is tapped, and the error callback compares it with the current `nickName`. If they are equal, the message goes inline. If they differ, an inline message would blame the wrong text, so the toast remains. For example, if "abc" is sent and the field holds "abcd" when the failure arrives, the user sees the toast and no inline error for "abcd". An empty message also stays with the toast, because an icon beside blank text, with the tip hidden, explains nothing.

A rejected name does not disable save. The cause of a failure may be temporary, and the screen has no way to tell that from a name that will never be accepted. A new tap on save forgets the earlier rejection first and redraws, so an old message does not linger while the new request runs. Errors without a message are still only reported through `ErrorReporter`, and the report happens first in every case.

The check counts with `String.length`, the same measure the counter uses, so the number on screen and the state of the button always agree. One consequence is that an emoji made of two UTF-16 units counts as 2 and passes the minimum. Counting code points would change the counter's output, which is a separate decision. If the layout caps the field at 12 characters, which still has to be checked, the upper limit matters mainly for a longer name that the screen is opened with.

For callers, the way to open the screen does not change. `UserInfoSettingActivity` calls `ModifyNickNameActivity.LAUNCHER.start(this, nickName)`, and that line compiles and works as before. The visible difference is that an existing name outside the limits now opens with the inline error and a disabled save button, so the user has to adjust it before saving. What a successful save does also stays as it is.

Tests should pin the boundaries: lengths 1 and 13 disable save and show the error, while 2 and 12 enable save and show the tip. An empty name should disable save, hide the clear button and show no error, both after clearing the field and on opening, because the opening case depends on the order of calls in `initViews`. For failures, one test should check that the message appears inline when the name is unchanged, disappears after a keystroke and returns with the same text. Another should change the field before the failure arrives and expect the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname, saves it through LoginErrorHandler, and mirrors it into Flutter's
  * shared preferences. start passes the current name as an extra, and initViews reads it into
- * nickName. A text watcher keeps nickName, the counter, the save button and the clear button in
- * step with the field. Saving wraps the callback-based request in an Observable, writes the
+ * nickName. A text watcher keeps nickName, the counter, the save button, the clear button and the
+ * inline error in step with the field, and only a name within the length limits can be saved. The
+ * message of a failed save is shown inline too, or toasted if the field holds another name by then.
+ * Saving wraps the callback-based request in an Observable, writes the
  * preference on success, waits 300 ms, then toasts and closes on the main thread. The subscription
  * is held in disposables, which onDestroy disposes.
  */
@@ -70,6 +72,13 @@
 
     companion object LAUNCHER {
 
+        /**
+         * The length limits for a nickname, both inclusive. The tip, the counter and the check
+         * that enables saving all use them.
+         */
+        private const val MIN_NICKNAME_LENGTH = 2
+        private const val MAX_NICKNAME_LENGTH = 12
+
         // Turns the callback request into an Observable; each subscription calls login again with
         // a fresh build of the same builder.
         private class SaveRequestSource(private val requestBuilder: NickNameRequest.Builder) : ObservableOnSubscribe<Boolean> {
@@ -129,9 +138,16 @@
      */
     private var nickName = ""
 
+    /**
+     * The name whose save failed last and the message that came with the failure. Both are null
+     * when there is no such failure to show.
+     */
+    private var rejectedName: String? = null
+    private var rejectionMessage: String? = null
+
     private fun initEditText() {
         // The text is set before the watcher is added, so this initial value doesn't run the
-        // watcher; initViews sets the counter for it instead.
+        // watcher; initViews calls updateInputState for it instead.
         mEditText.setText(nickName)
         mEditText.requestFocus()
         mEditText.setSelection(mEditText.text.length)
@@ -139,18 +155,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     nickName = it.toString()
-                    mCountText.text = formatCountText(it.length)
-                    // An empty field greys out and disables save and hides the clear button; any
-                    // text reverses all three.
-                    if (it.isEmpty()) {
-                        mSaveBtn.setTextColor(resources.getColor(R.color.white30))
-                        mSaveBtn.isClickable = false
-                        mClearBtn.visibility = View.GONE
-                    } else {
-                        mSaveBtn.setTextColor(resources.getColor(R.color.white90))
-                        mSaveBtn.isClickable = true
-                        mClearBtn.visibility = View.VISIBLE
-                    }
+                    updateInputState()
                 }
             }
 
@@ -167,8 +172,16 @@
     @SuppressLint("CheckResult")
     private fun saveNickName() {
 
+        // Kept so that a failure can be matched with the name it belongs to.
+        val requestedName = nickName
+
+        // A new attempt makes the previous failure obsolete, even for the same name.
+        rejectedName = null
+        rejectionMessage = null
+        updateInputState()
+
         val builder = NickNameRequest.newBuilder().apply {
-            setNickname(nickName)
+            setNickname(requestedName)
         }
 
         // The request sends nickName as it was when save was tapped, while the map below stores
@@ -191,12 +204,20 @@
                         finish()
                     }
                 }, {
-                    // Every error is reported, but a toast follows only when the error carries a
+                    // Every error is reported, but the user sees one only when it carries a
                     // message.
                     ErrorReporter.report("", 132, it)
                     val message = it.message
                     if (message != null) {
-                        ToastUtils.show(this, message)
+                        // The message goes inline only while the field still holds the name it is
+                        // about. An empty message has nothing to show there.
+                        if (requestedName == nickName && message.isNotEmpty()) {
+                            rejectedName = requestedName
+                            rejectionMessage = message
+                            updateInputState()
+                        } else {
+                            ToastUtils.show(this, message)
+                        }
                     }
                 })
 
@@ -213,10 +234,8 @@
 
     @SuppressLint("CheckResult")
     override fun initViews(savedInstanceState: Bundle?) {
-        // 12 matches the limit used as the denominator in formatCountText.
-        modifyNickNameTips.text = String.format(resources.getString(R.string.edit_name_tips), 2, 12)
+        modifyNickNameTips.text = formatLengthTip()
         nickName = intent.getStringExtra("nick_name")!!
-        mCountText.text = formatCountText(nickName.length)
 
         initEditText()
         mBackBtn.setOnClickListener {
@@ -228,11 +247,57 @@
         mClearBtn.setOnClickListener {
             mEditText.setText("")
         }
-    }
+        // This has to follow the listeners, since setOnClickListener makes a view clickable and
+        // would re-enable a save button that was disabled before.
+        updateInputState()
+    }
+
+    /**
+     * Brings every view that depends on nickName up to date: the counter, the clear button, the
+     * save button and the inline error.
+     */
+    private fun updateInputState() {
+        mCountText.text = formatCountText(nickName.length)
+        mClearBtn.visibility = if (nickName.isEmpty()) View.GONE else View.VISIBLE
+
+        val canSave = isLengthAllowed(nickName)
+        mSaveBtn.setTextColor(resources.getColor(if (canSave) R.color.white90 else R.color.white30))
+        mSaveBtn.isClickable = canSave
+
+        showError(findError())
+    }
+
+    /**
+     * The message to show for the current name, or null if there is none. An empty field can't be
+     * saved either, but the tip is enough there.
+     */
+    private fun findError(): String? = when {
+        nickName.isEmpty() -> null
+        !isLengthAllowed(nickName) -> formatLengthTip()
+        nickName == rejectedName -> rejectionMessage
+        else -> null
+    }
+
+    /**
+     * Shows the message in place of the tip, or brings the tip back when the message is null. The
+     * tip turns invisible rather than gone, so it keeps its space in the layout.
+     */
+    private fun showError(message: String?) {
+        val errorVisibility = if (message == null) View.GONE else View.VISIBLE
+        mErrorIcon.visibility = errorVisibility
+        mErrorText.visibility = errorVisibility
+        mErrorText.text = message ?: ""
+        modifyNickNameTips.visibility = if (message == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isLengthAllowed(name: String) = name.length in MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH
+
+    private fun formatLengthTip() =
+            String.format(resources.getString(R.string.edit_name_tips), MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH)
 
     /**
      * A count of 5 gives 5/12; a null count prints null/12.
      */
-    private fun formatCountText(count: Int?) = "$count/12"
+    private fun formatCountText(count: Int?) = "$count/$MAX_NICKNAME_LENGTH"
 
 }
